In the email recipient picker, a device contact whose address has stray spaces, a comma or a semicolon can't be taken back out: the row looks deselected, but the recipient is still returned, and another tap lists it twice. The duplicate check compares raw text, so an address differing only in capitals, spacing or those characters gets in again. A chosen record with an empty address also breaks the next selection.

Deselecting should always remove the recipient, the same address should be refused however it is written, and empty addresses should be tolerated. The format of returned data must not change.

The picker keeps two collections in step, selectedParticipantsMap and selectedParticipantsEmailList, and both are supposed to hold the same key for a chosen row. The trouble is that the click listener works out that key more than once. At the top it builds id, which for "Device Contacts" is simply participantItem.getEmail(). Further down, when a device contact is added, it does not use id at all: it stores under email, a local that has had commas and semicolons swapped for tokens and has been trimmed.

For a tidy address the two strings are equal and nobody notices. Take a device contact whose address is "info@example.com" with a trailing space. Selecting it today puts "info@example.com" into the map and the list. Deselecting it calls remove with the untrimmed text, which matches nothing in either collection. The row is then marked unselected while the recipient is still held, and onSave hands it back to the caller.

A third tap makes it worse. The duplicate loop compares the untrimmed address with the stored, trimmed key, finds them different and adds the contact again. The map swallows the second put because the key is identical, but the list now has two entries. An address containing a comma fails in the same way, since "a,b@example.com" is stored as "axPqlRVbb@example.com" and looked up in its raw form.

Records from other modules do not have the removal problem, because they use id for both put and remove. They do share the weak duplicate check. If record 12 with "Info@example.com" is chosen first and a device contact "info@example.com" is tapped next, equals says they differ and one mailbox ends up as two recipients. The whole point of that check is to stop this, so the comparison should be on the address and not on its spelling.

There is also a sharp edge in how the address is pulled out of a stored key. The loop takes key.split("wERxabR9")[1]. For a record with an empty address the key is the id followed by the separator and nothing else; Java drops trailing empty strings from split, so the array has one element and index 1 throws on the next selection. The query probably filters out such records, but that has to be checked, and the picker should not depend on it.

The smallest repair would be to call remove with the cleaned address in the deselect branch. I don't want to stop there, because it leaves the key rule written in two spots that must agree, which is how they drifted apart. I would rather have one method that answers what a row's key is, with adding and removing both going through it. The duplicate check then needs one method that reads the address back out of a key and one that brings an address to a common form.

The key itself needs care. It would be neat to give module records a cleaned address in their key too, but those keys go back to the caller in "Selected Email List" and in the map, and the list adapter probably uses them to decide which rows are ticked. So getRecipientKey keeps exactly what is stored today: the id, the separator and the raw address for records, and the cleaned address for device contacts. Only the string used to remove a device contact differs from before.

The values are held to the same standard. getRecipientValue joins name, address, record id and module name with the same marker and in the same order, with the name and address trimmed and the module name only having its delimiters replaced. For device contacts the value is the cleaned address, equal to the key. One side effect is that a device contact's name is no longer read, so a contact with no name at all no longer fails on a value that was never used.

For the comparison, normalizeAddress replaces the delimiters and trims, and isAddressSelected applies it to both sides before calling equalsIgnoreCase. Applying it to a key that was already cleaned is harmless, since no comma, semicolon or outer space is left to act on. I normalise the stored side as well because record keys carry the raw address. Strictly speaking the part before the at sign may be case sensitive, but mail providers in practice treat it as one mailbox, and sending the same message twice is the more likely harm.

Going through the examples again with this in place: the contact with the trailing space is stored under "info@example.com", and deselecting computes the same string, so both collections lose it. Tapping it again adds it once. With record 12 already chosen, the key "12wERxabR9Info@example.com" gives "Info@example.com", which matches "info@example.com" without regard to case, so the existing duplicate message appears and nothing is added.

For the record with an empty address, getAddressFromKey looks for the separator and takes whatever follows it, which is an empty string and not an exception. An ordinary address then compares as different and is added. A second record with an empty address is refused as a duplicate of the first, which I find acceptable: neither can receive mail. A key with no separator comes back whole, as the present loop already treats it.

The marker strings become named constants with their characters untouched, so reading and writing a key cannot disagree on the separator. I give the "Selected Email List" name the same treatment, because the selection travels under it in the launching intent, the saved state and the result, and the three must match just as the keys must. The strings are the same, so callers and previously saved state carry on as they are. The injection code only casts the instance to this class, and the class name and its public members stay put.

One thing I leave alone is a row that is marked unselected although its own key is already in the map. It would be tempting to treat that tap as a removal, but two device contacts can share one address and therefore one key, and tapping the second should say it is a duplicate, not silently drop the first. Whether the adapter ticks rows using the raw or the cleaned address still has to be checked, since it affects how such a contact looks after a new search.

Tests should pin the round trip first: select and deselect a device contact with outer spaces, and one with a comma, and expect both collections to be empty. Then a device contact differing only in case from a chosen record should leave the collections as they were. A chosen record with an empty address followed by an ordinary one should give two entries. Finally, a plain record should still produce the same key and joined value, since that is what the compose side probably parses.

@@ -4,7 +4,8 @@
  * setLookupModule builds the adapter and starts an unfiltered query, whose cursor onQueryComplete
  * hands to the adapter. Each search change clears the adapter and queries again. Row taps add or
  * remove a recipient in the inherited selectedParticipantsMap and in selectedParticipantsEmailList
- * under the same key, and onSave returns both.
+ * under the one key that getRecipientKey builds, and onSave returns both. An address counts as
+ * already selected whatever its letter case, outer spaces or delimiter encoding.
  */
 package com.zoho.crm.email;
 
@@ -35,7 +36,20 @@
 
 public class ToFieldSelectionActivity extends InParticipantsLookupSelectionActivity {
 
+	// Name of the email list in the launching intent, the saved state and the result.
+	private static final String SELECTED_EMAIL_LIST = "Selected Email List";
+	private static final String DEVICE_CONTACTS = "Device Contacts";
+
+	// Stands between the record id and the email in the key of a module record.
+	private static final String KEY_SEPARATOR = "wERxabR9";
+	// Stands between the parts of the value stored for a module record.
+	private static final String VALUE_SEPARATOR = "zAleyDgZ";
+	// Stored in place of the commas and semicolons of a text.
+	private static final String COMMA_TOKEN = "xPqlRVb";
+	private static final String SEMICOLON_TOKEN = "eOthcEm";
+
 	public ToFieldSelectionAdapter participantsAdapter = null;
+	// Holds the same keys as selectedParticipantsMap, in the order of selection.
 	public ArrayList<String> selectedParticipantsEmailList = new ArrayList<String>();
 
 	@Override
@@ -44,9 +58,9 @@
 		// Saved state takes precedence over the intent extra; onSaveInstanceState and onSave both
 		// use the same key.
 		if (savedInstanceState != null) {
-			selectedParticipantsEmailList = (ArrayList<String>) savedInstanceState.getSerializable("Selected Email List");
+			selectedParticipantsEmailList = (ArrayList<String>) savedInstanceState.getSerializable(SELECTED_EMAIL_LIST);
 		} else
-			selectedParticipantsEmailList = (ArrayList<String>) getIntent().getSerializableExtra("Selected Email List");
+			selectedParticipantsEmailList = (ArrayList<String>) getIntent().getSerializableExtra(SELECTED_EMAIL_LIST);
 	}
 
 	@Override
@@ -111,15 +125,50 @@
 		// then the activity closes.
 		Intent selectedMembersData = new Intent();
 		selectedMembersData.putExtra("Participants Map", selectedParticipantsMap);
-		selectedMembersData.putExtra("Selected Email List", selectedParticipantsEmailList);
+		selectedMembersData.putExtra(SELECTED_EMAIL_LIST, selectedParticipantsEmailList);
 		setResult(Activity.RESULT_OK, selectedMembersData);
 		finish();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("Selected Email List", selectedParticipantsEmailList);
+		outState.putSerializable(SELECTED_EMAIL_LIST, selectedParticipantsEmailList);
 		super.onSaveInstanceState(outState);
+	}
+
+	// Key of a row in both collections. Device contacts are keyed by their cleaned address, module
+	// records by record id and address as it stands in the record.
+	private String getRecipientKey(ParticipantItem participantItem) {
+		if (lookupModuleName.equals(DEVICE_CONTACTS))
+			return normalizeAddress(participantItem.getEmail());
+		return participantItem.getId() + KEY_SEPARATOR + participantItem.getEmail();
+	}
+
+	// Value of a row in selectedParticipantsMap. Device contacts store the address alone, module
+	// records join name, email, record id and module name.
+	private String getRecipientValue(ParticipantItem participantItem) {
+		String email = normalizeAddress(participantItem.getEmail());
+		if (lookupModuleName.equals(DEVICE_CONTACTS))
+			return email;
+		String name = encodeDelimiters(participantItem.getName()).trim();
+		return name + VALUE_SEPARATOR + email + VALUE_SEPARATOR + participantItem.getId() + VALUE_SEPARATOR + encodeDelimiters(lookupModuleName);
+	}
+
+	// Reads the address back out of a key. A key without the separator is the address itself.
+	private static String getAddressFromKey(String key) {
+		int separatorIndex = key.indexOf(KEY_SEPARATOR);
+		if (separatorIndex < 0)
+			return key;
+		return key.substring(separatorIndex + KEY_SEPARATOR.length());
+	}
+
+	// Cleaning an address that is already clean leaves it as it is.
+	private static String normalizeAddress(String address) {
+		return encodeDelimiters(address).trim();
+	}
+
+	private static String encodeDelimiters(String text) {
+		return text.replace(",", COMMA_TOKEN).replace(";", SEMICOLON_TOKEN);
 	}
 
 	public final View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -127,51 +176,48 @@
 		public void onClick(View view) {
 			// Each row view carries its ParticipantItem under the entityTag key.
 			ParticipantItem participantItem = (ParticipantItem) view.getTag(R.id.entityTag);
-			String id = participantItem.getEmail();
-			if (!lookupModuleName.equals("Device Contacts"))
-				id = participantItem.getId() + "wERxabR9" + participantItem.getEmail();
-			boolean isSelected = participantItem.isSelected();
-			if (!isSelected) {
+			if (!participantItem.isSelected()) {
 				// An address that is already selected is not added twice
-				for (String key : selectedParticipantsMap.keySet()) {
-					String participantEmailId = participantItem.getEmail();
-					String participantMailSet = key;
-					if (key.contains("wERxabR9")) {
-						participantMailSet = key.split("wERxabR9")[1];
-					}
-					if (participantEmailId.equals(participantMailSet)) {
-						String validationMessage = I18NUtil.getString(R.string.event_participant_detailsview_validation_message_duplicatedParticipant, I18NUtil.getString(null, R.string.composemail_label_emailAddress));
-						ViewUtil.showToast(ToFieldSelectionActivity.this, validationMessage, Toast.LENGTH_SHORT);
-						return;
-					}
+				if (isAddressSelected(participantItem.getEmail())) {
+					String validationMessage = I18NUtil.getString(R.string.event_participant_detailsview_validation_message_duplicatedParticipant, I18NUtil.getString(null, R.string.composemail_label_emailAddress));
+					ViewUtil.showToast(ToFieldSelectionActivity.this, validationMessage, Toast.LENGTH_SHORT);
+					return;
 				}
-				// Commas and semicolons in the name and email are replaced with fixed tokens
-				// before storing.
-				String name = participantItem.getName().replace(",", "xPqlRVb").replace(";", "eOthcEm").trim();
-				String email = participantItem.getEmail().replace(",", "xPqlRVb").replace(";", "eOthcEm").trim();
-				if (!lookupModuleName.equals("Device Contacts")) {
-					// The value joins name, email, record id and module name with another marker.
-					// The email list stores the same composite key as the map.
-					selectedParticipantsMap.put(id, name + "zAleyDgZ" + email + "zAleyDgZ" + participantItem.getId() + "zAleyDgZ" + lookupModuleName.replace(",", "xPqlRVb").replace(";", "eOthcEm"));
-					selectedParticipantsEmailList.add(id);
-				} else {
-					// Device contacts store the email as both key and value.
-					selectedParticipantsMap.put(email, email);
-					selectedParticipantsEmailList.add(email);
-				}
+				addRecipient(participantItem);
 				participantItem.setSelected(true);
 				participantsAdapter.updateView(view, participantItem);
 			} else {
-				// Deselecting removes the key built above for this row from both collections and
-				// refreshes the row.
-				selectedParticipantsMap.remove(id);
-				selectedParticipantsEmailList.remove(id);
+				// Deselecting takes the recipient out of both collections and refreshes the row.
+				removeRecipient(participantItem);
 				participantItem.setSelected(false);
 				participantsAdapter.updateView(view, participantItem);
 			}
 		}
 
 	};
+
+	// Compares cleaned addresses without regard to case, because the keys of module records carry
+	// the address as it was typed.
+	private boolean isAddressSelected(String address) {
+		String normalizedAddress = normalizeAddress(address);
+		for (String key : selectedParticipantsMap.keySet()) {
+			if (normalizedAddress.equalsIgnoreCase(normalizeAddress(getAddressFromKey(key))))
+				return true;
+		}
+		return false;
+	}
+
+	private void addRecipient(ParticipantItem participantItem) {
+		String key = getRecipientKey(participantItem);
+		selectedParticipantsMap.put(key, getRecipientValue(participantItem));
+		selectedParticipantsEmailList.add(key);
+	}
+
+	private void removeRecipient(ParticipantItem participantItem) {
+		String key = getRecipientKey(participantItem);
+		selectedParticipantsMap.remove(key);
+		selectedParticipantsEmailList.remove(key);
+	}
 
 	public final SearchView.OnQueryTextListener searchViewTextListener = new SearchView.OnQueryTextListener() {
 		@Override
